The progress bar only draws correctly in the middle of its range. At low progress the slanted edge pokes out past the left side, so the visible fill is a skewed triangle that does not match the percentage. Values outside 0–100 are accepted and drawn past the bar. The second label is placed from the first label's width alone, so it can land on top of the first label once that label moves right. The labels can also run off the right edge. The fill outline also keeps old shapes when the view is redrawn at a new size. Every progress value should draw a fill whose area matches the percentage, with both labels readable inside the bar.

The view draws a gray rectangle, then a gradient quadrilateral whose right edge slants by angelValue degrees, then two labels. The slant is centred on progress percent of the width. In drawLadderBig, ladder_start is that centre minus tan(angel)·h/2, and ladder_end adds h·tan(angel). If ladder_end passes w, the bottom is pinned to w and the top moves to 2·w·progress/100 − w. That keeps the filled area equal to the centre times h, which is what makes the fill honest.

Only the right edge gets this treatment. When progress is small, ladder_start goes negative and nothing corrects it. Take w 400, h 40, 30 degrees and progress 1. The start is 4 − 11.547 ≈ −7.5 and the end is ≈ 15.5. drawLadder then traces (0,0) → (−7.5,0) → (15.5,40) → (0,40). That outline crosses itself at the left edge about 13 px down. Everything left of x = 0 is clipped, so what shows is a triangle hanging from the bottom-left corner. It covers roughly 209 of the bar's 16000 square pixels, about 1.3 %, and leaves the top-left corner empty. The bar does not read as "1 %".

The fix mirrors the existing right-edge rule. If the start falls below 0, I pin it to 0 and move the bottom to 2·centre. That keeps the area at centre·h on both sides. In the same example the fill becomes the triangle (0,0), (8,40), (0,40), which is exactly 160 square pixels, or 1 % of the bar. The right-edge case gives the same numbers as before. For w 400 and progress 99 the start is still 392 and the end still 400.

There is one case where the area cannot be kept. That is when the slant is wider than the bar on both sides, because h is large compared with w. Then start < 0 and end > w at once. The right-edge branch runs first and gives 2·centre − w, which can still be negative. I clamp both ends into 0..w as a last step so the path never leaves the bar. When only the left branch fires, the new end 2·centre is always below w. Start < 0 means half > centre, so 2·centre < centre + half ≤ w. The final clamp therefore only matters in the both-sides case.

I put this in a small helper that takes the centre, the half-slant and the width and returns the two ends. It sits beside judgeAngel, which already holds the angle rules. I prefer that to growing the if/else in drawLadderBig, because four cases with nested arithmetic inline would hide the one idea: keep the area and stay inside the bar. The Log.i lines keep printing the raw ladder_start and ladder_end, which is the useful thing to see when checking the clamping.

I also compute the centre as progress · w / 100f instead of with integer division. The old expression truncated, so w 401 at 50 % centred the slant at 200 rather than 200.5. The difference is under a pixel. It simply lets the fill follow the percentage exactly, and it matches the float math already used for the slant.

Progress itself is never range-checked. setProgress stores whatever it gets, and the constructor reads attribute 1 unchecked. A value of 150 puts the centre at 1.5·w. The right-edge branch then pins the bottom to w and puts the top at 2·w, so the fill covers the whole bar and more. The text x also grows past the w/4 it reaches at 100 %. A negative value gives a negative centre and a reversed outline. I clamp to 0..100 in both entry points with one helper, so the header comment's claim that progress is a percentage from 0 to 100 becomes true. The only caller passes a rounded percentage parsed from an exceed-percent field, so values in range behave as today.

The labels are the second weakness. text1 is drawn at progress·w/400. text2 is drawn at bounds1.right + 48, which does not depend on where text1 went. At w 400 and progress 100, text1 starts at x 100. If text1 measures, say, 30 px, text2 starts at 78, which is under text1. I anchor x2 to x: x2 = x + bounds1.right + 48. The gap stays 48 px, as written. At progress 0 this gives the same x2 as before, because x is 0 there.

Anchoring text2 to text1 makes the pair wider at high progress, so it can run off the right edge. I measure the pair before drawing. That is bounds1.right alone when text2 is empty, or bounds1.right + 48 + bounds2.right otherwise. If x plus that width passes w, I move x back to w minus the width, but never below 0. The empty-text2 case matters: text2 defaults to "", and the only caller sets text1 and progress but not text2. Reserving the 48 px gap there would push text1 left for no visible reason. I do the adjustment right after x is computed, so the TLog line that prints x shows the x that is actually drawn.

The path also has a real problem. mPath is created only in init, which runs only in the constructor and the setters. drawLadder appends a new closed outline to it on every onDraw. A redraw at the same size adds an identical shape and looks the same. But a resize or any invalidate that does not go through a setter keeps the old outline under the new one. The old shape stays visible wherever the new one is smaller. Resetting the path at the top of drawLadder makes each draw trace only the current shape. The setProgress comment about init giving an empty outline is still accurate, so it stays.

When progress is 0, judgeAngel returns early, the angle is 0, and the fill degenerates to start = end = 0. Today that draws a zero-area path under a gradient from (0,0) to (0,h). I skip drawing when the end is at or below 0. Nothing visible changes, and it avoids an empty path and a pointless shader. drawOutRec clears the shader before painting the background anyway, so skipping the setShader call leaves no stale state behind.

Outside these spots nothing changes. The draw order, colours, text size, bold handling, the vertical text centring and the angle checks are untouched. All four setters keep their signatures, and the two calls made on this view still compile. Their visible effect is the same for in-range input, apart from the corrected low-progress fill. I also extend the class header comment to describe the clamping and label layout, so it matches the new behaviour.

A test should pin down the ends returned by the edge helper. At w 400, h 40 and 30 degrees: progress 50 gives ≈188.5 and ≈211.5, progress 99 gives 392 and 400, progress 1 gives 0 and 8, and progress 0 gives 0 and 0. One case should make the slant wider than the bar, for example h 800 at w 400, and check that both ends stay within 0..400. It should also check that setProgress(150) and setProgress(−5) store 100 and 0.

For the labels, the test should check that x2 is never below x + bounds1.right. It should also check that the right end of the pair never passes w when the pair fits at all, and that with an empty text2 a text1 that fits is not moved. A resize test should change the view size without calling a setter and confirm that the fill traced afterwards holds only the new quadrilateral.

@@ -4,7 +4,9 @@
  * width, then two white text labels. Each setter stores its value, rebuilds the paints, path and
  * colors through init, and invalidates the view. onDraw then checks the angle and draws the
  * background, fill and text in that order, so the text stays on top. Progress is treated as a
- * percentage from 0 to 100.
+ * percentage from 0 to 100; values outside that range are clamped. The slanted edge is kept
+ * inside the bar at both ends so that the filled area always equals progress percent of the bar,
+ * and the two labels are laid out side by side and kept inside the bar.
  */
 package com.cybevo.lovejinan.weight;
 
@@ -80,7 +82,7 @@
      * 设置进度
      */
     public synchronized void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         // init creates a new Path, so the next draw starts from an empty outline instead of adding
         // to the old one.
         init();
@@ -125,7 +127,7 @@
         //获取自定义属性和默认值
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,R.styleable.RectangleProgressBar);
         angelValue = mTypedArray.getInteger(0, 30);
-        progress = mTypedArray.getInteger(1, 0);
+        progress = clampProgress(mTypedArray.getInteger(1, 0));
 
         mTypedArray.recycle();
     }
@@ -196,6 +198,17 @@
          * 计算文字左上和右下的电的位置
          */
         int x = progress * w/400;
+        // Gap between the two labels.
+        int gap = 24 + 24;
+        // Width of both labels together; the gap is only reserved when there is a second label.
+        int textWidth = text2.length() == 0
+                ? bounds1.right
+                : bounds1.right + gap + bounds2.right;
+        // If the labels would run past the right edge, the pair is moved back so that it ends at
+        // w; it never starts left of 0.
+        if (x + textWidth > w) {
+            x = Math.max(0, w - textWidth);
+        }
         TLog.error("x--progress"+progress*w);
         TLog.error("x--width"+progress*w/400);
         TLog.error("x--------x"+x);
@@ -205,9 +218,9 @@
         int y = h / 2 - bounds1.centerY();
 
 
-        // Text2's x depends only on text1's measured width plus 48 px; it does not depend on
-        // text1's drawn x.
-        int x2 = bounds1.right + 24 + 24;
+        // Text2 follows text1's drawn x plus its measured width and the 48 px gap, so the two
+        // labels never overlap however far text1 has moved along the bar.
+        int x2 = x + bounds1.right + gap;
 
 
 
@@ -226,10 +239,12 @@
          * 计算起始位置（长方形上边）
          * 高
          */
-        float ladder_start = (float) ((progress* w/100) - Math.tan(angel) * h/2);
         // The slant is centered on progress percent of the width. For example, w 400, h 40,
         // progress 50 and 30 degrees give a start of 200 − 0.577×20 ≈ 188.5 and an end of ≈ 211.5.
-        float ladder_end = (float) (ladder_start + h * Math.tan(angel));
+        float center = progress * w / 100f;
+        float half = (float) (Math.tan(angel) * h / 2);
+        float ladder_start = center - half;
+        float ladder_end = center + half;
         /**根据progress百分比计算长度
          * 长度是progress/100 * 总长度
          * 即：X1 = progress/100 * w
@@ -240,19 +255,13 @@
         Log.i("TAG", "drawLadderBig:angelValue "+angel);
         Log.i("TAG", "drawLadderBig:X1 "+ladder_start);
         Log.i("TAG", "drawLadderBig:X2 "+ladder_end);
-        // If the slant's bottom would pass the right edge, the end is clamped to w and the start
-        // becomes 2·w·progress/100 − w. For example, w 400 and progress 99 give a start of 392 and
-        // an end of 400.
-        if (ladder_end > w){
-            int ladder_start2 = 2*w*progress/100 - w ;
-            drawLadder(canvas, h, ladder_start2, w);
-        }else {
-            /**
-             * 绘制进度
-             */
-            drawLadder(canvas, h, ladder_start, ladder_end);
-
-        }
+        // The slant is moved inside the bar at whichever edge it would cross, keeping the filled
+        // area at progress percent of the bar.
+        float[] edges = fitLadder(center, half, w);
+        /**
+         * 绘制进度
+         */
+        drawLadder(canvas, h, edges[0], edges[1]);
         Log.i("TAG", "drawLadderBig: ");
 
     }
@@ -289,9 +298,50 @@
     }
 
     /**
+     * 限制进度在0到100之间
+     */
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * 把梯形斜边限制在长方形内
+     * @param center 斜边中点的位置（progress百分比乘以长）
+     * @param half 斜边水平宽度的一半
+     * @param w 长
+     * @return {上边终点, 下边终点}
+     */
+    private float[] fitLadder(float center, float half, int w) {
+        float start = center - half;
+        float end = center + half;
+        if (end > w) {
+            // If the slant's bottom would pass the right edge, the end is clamped to w and the
+            // start becomes 2·center − w. For example, w 400 and progress 99 give a start of 392
+            // and an end of 400.
+            end = w;
+            start = 2 * center - w;
+        } else if (start < 0) {
+            // If the slant's top would pass the left edge, the start is clamped to 0 and the end
+            // becomes 2·center. For example, w 400, h 40, progress 1 and 30 degrees give a start
+            // of 0 and an end of 8 instead of about −7.5 and 15.5.
+            start = 0;
+            end = 2 * center;
+        }
+        // When the slant is wider than the bar on both sides the area cannot be kept exactly;
+        // both ends are then only clamped into the bar.
+        start = Math.max(0, Math.min(start, w));
+        end = Math.max(0, Math.min(end, w));
+        return new float[]{start, end};
+    }
+
+    /**
      * 绘制长方形进度条
      */
     private void drawLadder(Canvas canvas, int h, float start, float end) {
+        // With no progress the outline has no area, so nothing is drawn.
+        if (end <= 0) {
+            return;
+        }
         // The gradient runs diagonally from the top-left corner to (end, h) and repeats beyond
         // that point.
         LinearGradient mShader2 = new LinearGradient(0, 0, end, h,
@@ -300,6 +350,9 @@
 
         mPaint.setShader(mShader2);
 
+        // The path is cleared on every draw, so a redraw after a size change does not keep the
+        // outline of the previous size.
+        mPath.reset();
         // The outline is a quadrilateral: along the top to start, down the slant to end on the
         // bottom, then back to the left edge.
         mPath.moveTo(0, 0);
